Relative paths are worked out once for every file in a source-control listing, so BaseVeBComponent.getRelativePath runs in a tight loop over large projects. Today each call splits both paths with a regular expression, which costs a pattern compile and matcher per path. It also re-checks the platform on every name comparison and builds the result with a trailing separator that it then trims. The result must stay exactly as today for every input, including leading, doubled and trailing separators, separator-only paths and empty strings, but the method should do much less work per call.

getRelativePath splits basePath and fullPath with String.split("[/\\\\]+"). It counts the leading parts the two arrays share, then writes one ".." plus File.separator for every base part past the common prefix and joins the remaining full parts with File.separator. When nothing of fullPath remains it trims the last separator with setLength. SrcSafeObject calls it once per entry of a name list, probably once for each file of a source-control project, so its cost scales with the listing.

The main cost is the split. A character-class pattern like "[/\\\\]+" does not qualify for String.split's single-character fast path, so every call compiles a Pattern, builds a Matcher and collects substrings through an ArrayList, and it does this twice per call. Compiling the pattern once into a static field would remove the compile but keep the matcher and list overhead. The separators are just two fixed characters, so a direct character scan is both simpler and cheaper. I take that route and keep the output identical.

The hard part is matching split's exact semantics, because the common-prefix logic depends on them. A leading run of separators gives an empty first element: "/usr/x" gives "", "usr", "x". A run in the middle collapses to one boundary. Trailing separators produce no elements because split drops trailing empty strings. Two quieter cases follow. A path made only of separators, such as "/", yields an empty array, since both pieces around the match are empty and both get dropped. The empty string yields a one-element array holding "", because split returns the input itself when nothing matches.

The new splitPath helper reproduces this in two passes. First it walks back from the end past any separators to find end. If end reaches 0, the path is either empty, giving { "" }, or all separators, giving an empty array. Otherwise the last character before end is a name character. The part count is then one plus the number of separator runs inside [0, end), where a run starts at a separator that is at index 0 or follows a non-separator. A leading run therefore counts and produces the empty first part, as split does. The second pass fills an array of exactly that size. At the first separator of each run it takes the substring since start, moves start past every separator, and finally takes the substring from start to end.

Tracing "a//b": end is 4, there is one run, so two parts. At index 1 it stores "a". At index 2 the previous character is a separator, so it only moves start to 3. The tail is "b". For "//a" it stores "" at index 0, skips index 1, and the tail is "a". Both match what split returns. A small isSeparator check for '/' and '\\' keeps the two passes readable.

The second cost is in sameName, which reads File.separatorChar and branches on it for every compared pair. The platform cannot change while the program runs, so I hoist the test into a static final IGNORE_CASE. The comparison stays equalsIgnoreCase on Windows and equals elsewhere.

The third cost is the string building. The StringBuilder starts at its default capacity and may grow several times for long paths. Each climb appends a separator that the last step may have to remove again. I size the builder up front at fullPath.length() plus three characters per climb. That is generous for the common single-character separator and only a hint otherwise. I also write the separator before each part except the first, so nothing needs trimming and the comment about dropping the trailing separator goes away with the setLength. Checking relPath.length() > 0 is a safe stand-in for "not the first part". The climbs append ".." and are never empty. Every full part from index common on is non-empty, because only index 0 can hold the empty leading element and common is at least 1 by then.

Working through the documented example ("C:\p\Mod", "C:\p\Lib\b.c") on Windows: base is C:, p, Mod and full is C:, p, Lib, b.c, so common is 2. The old lines give "..\" followed by "Lib\b.c". The new lines give ".." then "\Lib" then "\b.c". Both are "..\Lib\b.c". For ("C:\p\Mod\Sub", "C:\p") common is 2 and equals full.length. The old lines build "..\..\" and trim it to "..\..". The new lines build ".." and then "\..", the same string. Equal folders such as ("C:\p\", "C:\p") leave both loops empty and return "" either way.

The edge cases around common == 0 are unchanged, because that early return still hands back fullPath. A base of "/" now gives an empty array from splitPath, just as split did, so common stays 0 and fullPath comes back unchanged. A base of "/p" with an empty fullPath gives "", "p" and a full array of just "". The empty names match, common becomes 1, there is one climb, and the result is "..". That matches the old trimmed "..\" exactly. The null and empty basePath checks and the null fullPath check are left alone.

The public signature, the static modifier and the documented behaviour of getRelativePath are all unchanged, so SrcSafeObject and any other caller get the same strings. The new members are private, and java.util and java.io are already imported, so no import is needed. The Javadoc of getRelativePath still describes the results correctly and needs no change.

A test should compare the new method with the regex-based version over a table of inputs. The table needs leading, doubled and trailing separators, mixed '/' and '\', separator-only paths, empty strings, paths on different drives, equal folders, pure climbs and pure descents. It should also cover a case-differing pair, asserting the equalsIgnoreCase behaviour only when File.separatorChar is '\\'. A direct test of splitPath against String.split for the same table would pin down the tricky split semantics on their own.

@@ -11,6 +11,9 @@
  * can fill plain objects when it loads a project headless; equality is identity.
  */
 public class BaseVeBComponent {
+
+	/** File names are compared ignoring case on Windows; the platform does not change at run time. */
+	private static final boolean IGNORE_CASE = File.separatorChar == '\\';
 
 	protected String name;
 
@@ -102,31 +105,67 @@
 			return null;
 		if (basePath == null || basePath.isEmpty())
 			return fullPath;
-		String[] base = basePath.split("[/\\\\]+");
-		String[] full = fullPath.split("[/\\\\]+");
+		String[] base = splitPath(basePath);
+		String[] full = splitPath(fullPath);
 		int common = 0;
 		while (common < base.length && common < full.length && sameName(base[common], full[common]))
 			common++;
 		if (common == 0)
 			return fullPath;
-		StringBuilder relPath = new StringBuilder();
+		StringBuilder relPath = new StringBuilder(fullPath.length() + 3 * (base.length - common));
+		// Every part is non-empty here, so an empty builder means no part has been written yet.
 		for (int i = common; i < base.length; i++) {
-			relPath.append("..").append(File.separator);
+			if (relPath.length() > 0)
+				relPath.append(File.separator);
+			relPath.append("..");
 		}
 		for (int i = common; i < full.length; i++) {
+			if (relPath.length() > 0)
+				relPath.append(File.separator);
 			relPath.append(full[i]);
-			if (i < full.length - 1)
-				relPath.append(File.separator);
 		}
-		// Only ".." parts: drop the separator after the last one.
-		if (common == full.length && relPath.length() > 0)
-			relPath.setLength(relPath.length() - File.separator.length());
 		return relPath.toString();
 	}
 
 	/** File names match ignoring case on Windows and exactly elsewhere. */
 	private static boolean sameName(String a, String b) {
-		return File.separatorChar == '\\' ? a.equalsIgnoreCase(b) : a.equals(b);
+		return IGNORE_CASE ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * The parts of path between runs of '/' or '\', exactly as path.split("[/\\\\]+") gives them
+	 * but without a regular expression: a leading separator gives an empty first part, trailing
+	 * separators give none, a path made only of separators gives no parts and an empty path gives
+	 * one empty part.
+	 */
+	private static String[] splitPath(String path) {
+		int len = path.length();
+		int end = len;
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		if (end == 0)
+			return len == 0 ? new String[] { "" } : new String[0];
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (isSeparator(path.charAt(i)) && (i == 0 || !isSeparator(path.charAt(i - 1))))
+				count++;
+		}
+		String[] parts = new String[count];
+		int n = 0;
+		int start = 0;
+		for (int i = 0; i < end; i++) {
+			if (isSeparator(path.charAt(i))) {
+				if (i == 0 || !isSeparator(path.charAt(i - 1)))
+					parts[n++] = path.substring(start, i);
+				start = i + 1;
+			}
+		}
+		parts[n] = path.substring(start, end);
+		return parts;
 	}
 
 	public String getSSBase() {
